The cluster connection dialog takes whatever is typed. An empty host, a port such as "80a1" or an interval of 0 seconds is saved without a word, and the mistake only comes out later, when jobs are sent to the cluster. Please have the dialog tell the user what is wrong and ask again with the entered values still in place, and keep the settings in use and the saved file untouched until the input is usable or the user cancels. It should also open with the host, port and interval currently in force, including defaults that were never saved.

The connection dialog hands the live `configuration` object to a `PropertiesPanel`, and after OK it calls `panel.apply()` and then `saveConfiguration(genesis)`. Nothing between those two calls looks at the values. Whatever the user typed becomes the setting in use at once and goes into the saved file as well.

The consequence shows in `getAddress()`, which joins the `host` and `port` properties with a colon after trimming them. If the user types "80a1" as the port, the address ends in ":80a1". If the host is left blank and the port is 8081, the address is just ":8081". Neither can be reached, and the user learns of it only when something tries to talk to the service, by which time the dialog is long closed.

The interval is the less obvious case. It is the number of seconds between two job status requests, and the RepeatMasker processing takes it from `getUpdateInterval()`. An entry of 0 or -5 is a readable integer, so it probably passes through as it stands, and a pause of zero or negative length makes no sense between requests. The dialog is the right place to refuse it, because the person who typed it is still there.

There is a second awkwardness in the same method. The defaults for host and port live only in the fallback arguments inside `getAddress()`, so they are not entries of `configuration`. On a machine where nothing has been saved yet, the panel gets a properties object without those keys and probably shows blank fields, although the program does have an address in force. With a check in place that would become annoying: the user who only wants to change the interval would be refused for an empty host. So the dialog has to start from the effective values.

I therefore let the panel work on a separate `Properties` object, filled from `getHost()`, `getPort()` and `getUpdateInterval()`. The first two are small private methods that take over the two halves of the expression in `getAddress()`, with the same fallbacks and the same trimming, so the address comes out exactly as before. Validating after `apply()` on the live object would be shorter, but the bad values would already be in use while the error is on screen, and cancelling the second round would leave them there. Undoing that needs a backup, which is the same copy with more steps.

The dialog then runs in a loop. Each round builds a panel on the copy, returns if the user cancels, applies the input and asks `checkConnection` for a problem. If there is one, `genesis.showError` reports it and the next round opens with what was just typed, so a single wrong digit does not cost the other fields. Only when the check returns null are the three values moved into `configuration`, trimmed, and saved. The other entries, such as those for the account, are not touched by this.

For the rules I stay with what is certain. The host must not be blank; I do not try to judge its form, since names and numeric addresses vary too much for a quick test to be right. The port must be from 1 to 65535 and the interval from 1 to the largest int. I test for plain digits before parsing, because `Integer.parseInt` alone would accept "+8081", and that sign would end up in the address. The pattern allows at most ten digits, so `Long.parseLong` cannot overflow and no exception handling is needed.

Two inputs side by side: with port "80a1", the present lines save it and the address ends in ":80a1"; the new lines report that the port must be a number from 1 to 65535, and the former port stays in force. With port " 8081 " and interval "10", both versions give an address ending in ":8081", and the new lines accept the input and store it without the blanks.

I do not change how a file that already holds a bad value is read. If a stored interval is 0, the dialog probably opens with 0 and refuses OK until it is corrected, which is reasonable; altering what `getUpdateInterval()` returns to its callers is a separate decision. I also do not contact the service after saving, since the account may not have been entered at that point and an unreachable service is no proof of a wrong address.

A test should pin down the check: blank host, port "0", "65536", "80a1" and "+8081", interval "0" and "-5" are refused, while ports "1" and "65535" and interval "1" pass. By hand, I would confirm that cancelling after a refusal leaves both the address in use and the saved file as they were. It also still has to be checked that `showError` waits for the user before the dialog opens again.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,9 @@
  */
 public class GenesisClusterConnection
 {
+	// the settings of the connection dialog, in the order of its fields
+	private static final List<String> CONNECTION_KEYS = Arrays.asList("host", "port", "updateInterval");
+
 	private static GenesisClusterConnection instance = null;
 
 	private Log log = LogFactory.getLog(GenesisClusterConnection.class);
@@ -81,6 +85,27 @@
 	}
 
 	/**
+	 * @return what is wrong with the entered connection settings, or null if they can be used
+	 */
+	private String checkConnection(Properties entered)
+	{
+		if (entered.getProperty("host", "").trim().isEmpty())
+			return "Please enter the host of the cluster service";
+		if (!isNumberUpTo(entered.getProperty("port", "").trim(), 65535))
+			return "The port must be a number from 1 to 65535";
+		if (!isNumberUpTo(entered.getProperty("updateInterval", "").trim(), Integer.MAX_VALUE))
+			return "The update interval must be a whole number of seconds from 1 to " + Integer.MAX_VALUE;
+
+		return null;
+	}
+
+	// digits only: a sign would end up in the address
+	private boolean isNumberUpTo(String text, long max)
+	{
+		return text.matches("[0-9]{1,10}") && Long.parseLong(text) >= 1 && Long.parseLong(text) <= max;
+	}
+
+	/**
 	 * @return the time between two job status requests, in seconds
 	 */
 	public int getUpdateInterval()
@@ -100,7 +125,17 @@
 	 */
 	public String getAddress()
 	{
-		return configuration.getProperty("host", "127.0.0.1").trim() + ":" + configuration.getProperty("port", "8081").trim();
+		return getHost() + ":" + getPort();
+	}
+
+	private String getHost()
+	{
+		return configuration.getProperty("host", "127.0.0.1").trim();
+	}
+
+	private String getPort()
+	{
+		return configuration.getProperty("port", "8081").trim();
 	}
 
 	public String getUser()
@@ -146,15 +181,32 @@
 
 	/**
 	 * Asks for the address of the cluster service and the time between two job status requests,
-	 * and saves them.
+	 * starting from the settings in use, and saves them. Unusable input is reported and asked for
+	 * again; until it is usable the settings stay as they are.
 	 */
 	public void showConnectionDialog(Genesis genesis)
 	{
-		PropertiesPanel panel = new PropertiesPanel(configuration, Arrays.asList("host", "port", "updateInterval"));
-		if (!PropertiesPanel.showDialog(genesis, "Cluster Connection", "Specify the parameters for the connection", panel))
-			return;
-
-		panel.apply();
+		Properties entered = new Properties();
+		entered.setProperty("host", getHost());
+		entered.setProperty("port", getPort());
+		entered.setProperty("updateInterval", String.valueOf(getUpdateInterval()));
+
+		String problem;
+		do
+		{
+			PropertiesPanel panel = new PropertiesPanel(entered, CONNECTION_KEYS);
+			if (!PropertiesPanel.showDialog(genesis, "Cluster Connection", "Specify the parameters for the connection", panel))
+				return;
+
+			panel.apply();
+			problem = checkConnection(entered);
+			if (problem != null)
+				genesis.showError(problem);
+		}
+		while (problem != null);
+
+		for (String key : CONNECTION_KEYS)
+			configuration.setProperty(key, entered.getProperty(key).trim());
 		saveConfiguration(genesis);
 	}
 
